The trade records test only covers a refund that is confirmed straight away. Nothing checks that an order stays paid while its refund has only been asked for, that another paid order is left alone, or that a refunded order still shows as 退款中 when the records are opened again. A refund sent too early, or lost on reload, would go unnoticed. Please cover these cases next to the existing one. The wait for the list should also really mean that the seeded orders have arrived, whatever extra views the list carries.

The present test is one long method. It seeds A0001 with status 0 and A0002 with status 12, opens the list, checks that the newest row says 未充值, follows it to its page, asks for a refund, confirms the dialog with 确定, and finally reads status 19 from the paid order. That is a good path through both screens, but it is the only path, and every step is tied to its local variables, so no second case can reuse any of it.

What is missing follows from the purpose of the dialog. It exists so that a refund is not sent by a single tap, yet the test confirms it immediately and only looks at the order afterwards. If the page sent the request as soon as 申请退款 was tapped and showed the dialog for decoration, the test would still end with 退款中 and 19. The same goes for the other seeded order: nothing reads it after the refund, so a request that hit the wrong order as well as the right one would pass.

The third gap is the reload. The test waits for 退款中 on the page that sent the request. A page could write that label itself once the request returns, without the list or a new page ever agreeing. Opening the records again from scratch and expecting 退款中 both on the row and on its page closes that gap, because those views have to be filled from what the server returns.

There is also a weakness in the wait itself, and it matters more once I add cases. The condition is that the adapter's count is at least 2, and the comment says this means both orders have arrived. But when a ListView has header or footer views, its adapter is wrapped and the count includes them. The row is fetched at the index given by getHeaderViewsCount, so the test already allows for headers there, but not in the wait. A pull-to-refresh list probably does carry such views.

With numbers: suppose the list has one header, no footer, and only one order has arrived. The count is 2, so the present condition is satisfied although one seeded order is still missing. Subtracting headers and footers gives 1, which is not at least 2, and the wait goes on until the second order is there. For a case with a single seeded order the difference is sharper still: a plain count of at least 1 is already met by a lone header with no orders at all, and reading the first data row would then fail. So I count data rows only. This makes the wait stricter, never looser, and it relies on the unpaid order being listed too, which the existing comment already claims.

For the structure I let the existing steps become helpers instead of copying the long method for each case. openNewest takes the number of seeded orders and the expected state, opens a fresh list, checks the newest row, clicks it and waits for the same state on the page. askForRefund checks the button label, taps it and returns the dialog. A small refund helper confirms and waits for 退款中. Copying would be simpler to write, but three copies of the same loading and waiting would soon drift apart. Seeding the pages directly with an intent of my own would be shorter too, but I would have to guess the extras, while the row click supplies the real ones.

The unconfirmed case needs care, because checking that something did not happen is easy to do too early. Reading status 12 right after cancelling the dialog would pass even if a request were still on its way. So after cancel I open the list and page again and wait for 未充值, which takes fresh loads from the server, and only then read the order. This is not a strict proof against a very slow request, but it gives one a fair chance to show. I use the platform's cancel on the Dialog, since the label of the dialog's negative button is something I would have to check, and a back press amounts to the same thing.

After that the same case asks again on the first page and confirms. The values are then 12 after the cancelled request and 19 after the confirmed one. This pins down that dropping the dialog does not leave the page unable to send a later refund, and it shows that the 12 was not merely the result of a refund that never works in that setup.

In the reload case I seed both orders with status 12, so the neighbour is one that could also be refunded, unlike the unpaid A0001 in the first case. After refunding A0002, a fresh list must give 退款中 for the newest row and its page, and A0001 must still read 12. I assume that the list words status 19 the same way as the page; for status 12 the two already agree on 未充值, so this is probably so, but it is the one expectation to check when running it. The orders are seeded with the later number last, as today, so newest first keeps pointing at A0002.

The original case keeps its name, its seeds and every check: the row label, the target activity, the page state, the button text, the 退款中 label and the final 19. All but the last now run in the helpers, so the new cases make them as well. The comment at the top speaks of two orders and a confirmed dialog, which no longer describes everything, so it has to be reworded, as does the remark on the newest row, which may now be an order already being refunded. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Seeds two orders into the server's card API and opens TradeListActivity. The listed unloaded
- * order is followed to TradeInfoActivity, where a refund is asked for and confirmed in a dialog.
+ * Seeds orders into the server's card API and opens TradeListActivity. The newest order is followed
+ * to TradeInfoActivity, where a refund is asked for and then confirmed or dropped in a dialog.
+ * Opening the records again shows the state that the server has kept.
  * Both screens load from the server, so each check waits with StandInServer.waitFor before reading
  * views. The order object returned by order() is read back afterwards to see the status the server
  * set.
@@ -58,20 +59,23 @@
         return o;
     }
 
-    @Test
-    public void paidOrderNotLoadedIsListedAndRefundedFromItsPage() {
-        order("A0001", 2000, 0);
-        CardApi.Order paid = order("A0002", 5000, 12);
+    /**
+     * Opens a fresh list, waits for that many orders and follows the newest one to its page. Both
+     * the row and the page must show the given state.
+     */
+    private TradeInfoActivity openNewest(int orders, String state) {
         TradeListActivity list = Robolectric.buildActivity(TradeListActivity.class).setup().get();
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.records)).getRefreshableView();
-        // Waits for at least two rows, so both seeded orders have arrived before one is read.
-        StandInServer.waitFor("the orders", () -> rows.getAdapter() != null && rows.getAdapter().getCount() >= 2);
+        // The adapter's count includes header and footer views, so only the rows between them tell
+        // that all seeded orders have arrived.
+        StandInServer.waitFor("the orders", () -> rows.getAdapter() != null && rows.getAdapter().getCount()
+                - rows.getHeaderViewsCount() - rows.getFooterViewsCount() >= orders);
 
-        // newest first: the paid order that is not loaded yet
+        // newest first: the order that was seeded last
         View row = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
         // The index past the header views is the first data row, built through getView without
         // laying out the list.
-        assertEquals("未充值", ((TextView) row.findViewById(R.id.status)).getText().toString());
+        assertEquals(state, ((TextView) row.findViewById(R.id.status)).getText().toString());
         // Clicking the detached row view starts TradeInfoActivity for that order.
         row.performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
@@ -81,16 +85,56 @@
         TextView status = page.findViewById(R.id.status);
         // The page fetches the order before showing its state, so the refund button is read only
         // after the label appears.
-        StandInServer.waitFor("the order's state", () -> "未充值".equals(status.getText().toString()));
+        StandInServer.waitFor("the order's state", () -> state.equals(status.getText().toString()));
+        return page;
+    }
+
+    /** Asks for a refund on the page and returns the dialog that wants it confirmed. */
+    private Dialog askForRefund(TradeInfoActivity page) {
         TextView refund = page.findViewById(R.id.refund);
         assertEquals("申请退款", refund.getText().toString());
         refund.performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Asks for a refund, confirms it and waits until the page shows it. */
+    private void refund(TradeInfoActivity page) {
+        Dialog ask = askForRefund(page);
         // Confirming the dialog sends the refund request. The page then shows 退款中 and the server
         // sets status 19.
         OtherCardSupport.click(ask.getWindow().getDecorView(), "确定");
 
+        TextView status = page.findViewById(R.id.status);
         StandInServer.waitFor("the refund", () -> "退款中".equals(status.getText().toString()));
+    }
+
+    @Test
+    public void paidOrderNotLoadedIsListedAndRefundedFromItsPage() {
+        order("A0001", 2000, 0);
+        CardApi.Order paid = order("A0002", 5000, 12);
+        refund(openNewest(2, "未充值"));
         assertEquals(19, paid.status);
     }
+
+    @Test
+    public void refundIsSentOnlyOnceConfirmed() {
+        CardApi.Order paid = order("A0002", 5000, 12);
+        TradeInfoActivity page = openNewest(1, "未充值");
+        askForRefund(page).cancel();
+        // Loading everything again gives a request that was sent too early the time to show.
+        openNewest(1, "未充值");
+        assertEquals(12, paid.status);
+
+        refund(page);
+        assertEquals(19, paid.status);
+    }
+
+    @Test
+    public void refundShowsInFreshRecordsAndLeavesTheOtherOrderPaid() {
+        CardApi.Order other = order("A0001", 2000, 12);
+        order("A0002", 5000, 12);
+        refund(openNewest(2, "未充值"));
+        openNewest(2, "退款中");
+        assertEquals(12, other.status);
+    }
 }
